Sharing to Twitter from the share editor can post the same text twice and miscounts shares. Nothing stops a second tap on submit while the first post or the Twitter sign-in is still running, so one quick double tap can send two identical tweets or start sign-in twice. The share is also reported to our server before the post is attempted, so failed posts are still counted and each retry after a failure is counted again. One tap should send at most one tweet, retrying after a failure should still work, and a share should be counted only once it has actually been posted.

The submit path for Twitter lives in onClick under the R.id.layout_Share01 case. Each time it runs, it fetches the GZSns instance, calls initInstance, and then branches on isEnabled. In the enabled branch it first creates a ZibitAPI and calls logShare("twitter", shareId, ...), with an empty onError and a GZLog.d("complete") onComplete. Only then does it call twitter.sendPost with the edited text. In the other branch it calls doAuthenticate, and on success replays onClick(v) on the UI thread.

Two weaknesses follow from that structure. First, nothing records that a submit is already running. The submit button stays enabled the whole time, and sendPost reports back asynchronously through GZSnsListener. A second tap before the first onComplete arrives goes through the whole case again: another initInstance, another logShare, another sendPost with the same text. The same gap exists in the authentication branch, where a second tap can start a second doAuthenticate, and each successful authentication then replays the click, so two posts can still come out of it.

Second, logShare runs before sendPost regardless of the outcome. The comment above it says so plainly. When sendPost fails, onError only shows a toast and leaves the editor open so the user can submit again. That retry logs the share a second time. The server therefore counts one share per attempt, not per tweet, including attempts that never reached Twitter.

Here is a concrete case. An item has id 42 and its prefilled text is "Robo u ". If the user taps submit twice quickly, the present code calls logShare("twitter", 42, ...) twice and sendPost("Robo u ", ...) twice. The user may get two identical tweets, or one tweet plus an error toast if the second one is rejected. The server sees two shares either way. If instead the first post fails and the user retries successfully, the present code logs 42 twice for one tweet. After the change, the double tap produces one logShare only after the post succeeds and one sendPost, and the failed-then-retried case logs 42 exactly once.

For the reentrancy I keep a boolean sending field together with a reference to the submit button. A small helper sets both at once: the flag, and the button's enabled state as its inverse. Disabling the button gives the user visible feedback and blocks most extra taps at the source. The flag is still needed because the authentication replay calls onClick(v) directly, and because a tap can be queued before the button repaints. The button is currently a local in onCreate; it becomes a field so the callbacks can re-enable it.

The guard belongs inside the Share01 case, not at the top of the else branch. If it sat at the top, a Facebook editor would set the flag and disable the button on the first tap, and never clear it, because the switch has no Facebook case in onClick. Placed inside the case, Facebook submits behave exactly as before: they do nothing, and the button stays enabled.

The flag has to be cleared on every path that ends a submit without closing the editor. The first is sendPost's onError, so the user can retry, which keeps the promise of the existing comment that the editor stays open for another attempt. The second is doAuthenticate's onError, for the same reason. On sendPost's onComplete the activity finishes, so clearing it there is not needed. The interesting case is doAuthenticate's onComplete. It replays onClick(v), which would now hit the guard and return immediately. So the flag is cleared just before the replay, and the replayed click sets it again as a fresh submit. That keeps the existing behaviour of re-running initInstance and the enabled check with the current text. If Twitter is still not enabled, authentication starts again as today.

All of these state changes happen on the UI thread. onClick itself runs there, and every GZSnsListener callback already wraps its work in runOnUiThread, so the helper runs in the same Runnable as the toast. That means no synchronisation is needed on the field.

For the counting problem, I move the logShare call out of the enabled branch and into sendPost's onComplete Runnable, just before setResult and finish. It keeps the same arguments, "twitter" and shareId, and the same listener with the ignored error and the GZLog.d("complete") on success. Only the moment it fires changes. Placing it in the UI-thread Runnable, not directly in the listener, keeps it on the same thread it was called from before, which avoids any assumption about whether ZibitAPI may be used from the thread sendPost reports on. Its own asynchronous request is not waited on. The activity finishes right after, just as before, when the log was also left in flight.

I considered keeping the log call where it is and adding a second call on failure to undo it. The log protocol offers no such call, and the server request format should not change. I also considered deduplicating only the log with its own flag. That would hide the double-count but leave the duplicate tweets. Moving the log call to the success path is smaller and matches what a share count should mean.

Some comments become false and need mending. The comment above the old logShare, saying the share is logged before the post whatever the outcome, goes away with the call, and the relocated call gets a comment saying it runs only after a successful post. The replay comment in the authentication onComplete gains a sentence explaining why the flag is cleared first. The onError comment now says the submit button is enabled again for a retry.

Cancel is untouched. It still sets RESULT_OK and finishes, even mid-send, as before. The share popup starts this editor from an Intent and treats any result as done, so nothing changes for it. The extras read in onCreate and the prefill formats stay the same.

A test should cover three things. Driving a submit twice in a row on an enabled Twitter instance should yield one sendPost. A failing sendPost should re-enable the submit button and make no logShare call. A successful one should make exactly one logShare with the item's id and finish the activity. For the authentication branch, a successful doAuthenticate followed by an enabled instance should produce exactly one post from the replayed click, even if the button was tapped twice while authentication was pending. The existing browse test that fetches the next ShareEditorActivity from its host keeps working, because nothing public changes.

@@ -58,6 +58,15 @@
 	private int shareId;
 
 	private EditText shareContent;
+	/**
+	 * Submit button, kept so it can be disabled while a Twitter post or authentication is running.
+	 */
+	private Button shareSubmitButton;
+	/**
+	 * True from the moment a Twitter submit starts until its post or authentication reports back.
+	 * While set, further submit clicks are ignored so one tap sends at most one post.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 		}
 
 		Button shareCancelButton = (Button) findViewById(R.id.btn_share_cancel);
-		Button shareSubmitButton = (Button) findViewById(R.id.btn_share_submit);
+		shareSubmitButton = (Button) findViewById(R.id.btn_share_submit);
 
 		shareCancelButton.setOnClickListener(this);
 		shareSubmitButton.setOnClickListener(this);
@@ -132,37 +141,31 @@
 			final String shareContentStr = shareContent.getText().toString();
 			switch (serviceProviderId) {
 			case R.id.layout_Share01:
+				// A post or authentication started by an earlier tap is still running; ignore this
+				// tap so the same text is not sent twice.
+				if (sending) {
+					return;
+				}
+				setSending(true);
 				final GZSns twitter = ZibitSnsUtil.getTwitter(ShareEditorActivity.this);
 				// Runs on every submit, before the enabled check decides between posting and
 				// authenticating.
 				twitter.initInstance();
 				if (twitter.isEnabled()) {
-					final ZibitAPI api = new ZibitAPI();
-					// The share is logged before the post is sent, whatever the post's outcome.
-					// Logging errors are ignored.
-					api.logShare("twitter", shareId, new ZibitAPI.ZibitAPIListener() {
-
-						@Override
-						public void onError(int requestTag, String errorMessage, int errorCode, Exception ex) {
-						}
-
-						@Override
-						public void onComplete(ZibitResultSet resultSet, int requestTag) {
-							GZLog.d("complete");
-						}
-					});
 					// Every callback hops to the UI thread via runOnUiThread, because Toast and
 					// finish must run there.
 					twitter.sendPost(shareContentStr, new GZSnsListener() {
 
 						@Override
 						public void onError(Exception exception, final String statusMessage) {
-							// On failure only a toast appears; the editor stays open so the user
-							// can submit again.
-							ShareEditorActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
+							// On failure only a toast appears and nothing is logged; the editor
+							// stays open and the submit button is enabled again so the user can
+							// submit again.
+							ShareEditorActivity.this.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setSending(false);
 									Toast.makeText(ShareEditorActivity.this, statusMessage, Toast.LENGTH_LONG).show();
 								}
 							});
@@ -174,6 +177,21 @@
 
 								@Override
 								public void run() {
+									// The share is logged only once the post has gone out, so
+									// failed attempts and retries are not counted. Logging errors
+									// are ignored.
+									final ZibitAPI api = new ZibitAPI();
+									api.logShare("twitter", shareId, new ZibitAPI.ZibitAPIListener() {
+
+										@Override
+										public void onError(int requestTag, String errorMessage, int errorCode, Exception ex) {
+										}
+
+										@Override
+										public void onComplete(ZibitResultSet resultSet, int requestTag) {
+											GZLog.d("complete");
+										}
+									});
 									Toast.makeText(ShareEditorActivity.this, R.string.SHARE_VIA_TWITTER_SUCCESS, Toast.LENGTH_LONG).show();
 									// Only a successful post closes the editor from the submit
 									// path.
@@ -194,6 +212,7 @@
 
 								@Override
 								public void run() {
+									setSending(false);
 									Toast.makeText(ShareEditorActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
 								}
 
@@ -208,7 +227,10 @@
 								public void run() {
 									// Replays the click with the same submit view, so the init and
 									// enabled check run again with the current text. If Twitter is
-									// still not enabled, authentication starts again.
+									// still not enabled, authentication starts again. The running
+									// flag is cleared first so the replay is not ignored; it sets
+									// the flag again as a fresh submit.
+									setSending(false);
 									onClick(v);
 								}
 
@@ -220,4 +242,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a Twitter submit as running or finished and disables or enables the submit button to
+	 * match. Called on the UI thread only.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		shareSubmitButton.setEnabled(!sending);
+	}
 }
